When an e-mail account is saved without a port, the port is stored as 0 and nothing in the account says which port is meant. Every connecting caller has to work out the standard port itself from the protocol and the SSL flag. The account should be able to report the port actually used for connecting, taking the standard IMAP or POP3 port when none is configured.

Today `setPort` turns a null or empty string into 0, and `getPort` returns that stored number unchanged. So an account configured with an empty port field reports port 0. The account already knows everything needed to resolve a sensible port: its `protocol`, its `ssl` flag, and `getEffectiveProtocol`, which forces IMAP when an OAuth provider profile applies. Yet it offers no way to combine them. The connection code reads `getPort()` directly and probably substitutes a default somewhere itself. That knowledge lives outside the class that owns the settings, and any other place that needs the port (logging, diagnostics, a future connection path) would have to repeat it.

I want a companion to `getEffectiveProtocol`: a method that returns the configured port when one is set, and otherwise the standard port for the effective protocol. That is 993 or 143 for IMAP and 995 or 110 for POP3, depending on `ssl`. I base it on `getEffectiveProtocol` rather than the raw `protocol` field on purpose. An OAuth account whose stored protocol is still POP3 actually connects via IMAP, so its default port must be the IMAP one. I am not changing `getPort` itself. It reflects the stored value and feeds existing callers, so quietly returning 993 there would change what those callers see. The stored format also stays untouched: 0 still means "not configured".

For edge cases, a port is treated as configured only when it is greater than 0. `Integer.parseInt` accepts negative numbers, so a stored negative value also falls back to the standard port for IMAP and POP3. I check the protocol with two plain comparisons rather than a switch. If `EmailProtocol` has further constants, they simply get the stored value back unchanged, and the method does not guess. The Javadoc of `setPort` is updated to say that an empty value stands for the protocol's standard port. Connection code can then move to the new method separately; I am not touching other classes here.

Here are some examples. An IMAP account with SSL and `setPort("")` gives 0 from `getPort()` today. Under the new method it gives 993 from `getEffectivePort()`, while `getPort()` still gives 0. A POP3 account without SSL and `setPort("2110")` gives 2110 from both methods. If provider is set, `MailProfile.XOAUTH2` is on, the stored protocol is POP3, no port is configured and SSL is on, the result is 993, because the effective protocol is IMAP.

A test should pin down the four default combinations (IMAP/POP3 × SSL on/off) with an empty port. It should also check that an explicit positive port always wins regardless of protocol and SSL, and that `getPort()` keeps returning 0 for an empty port so that existing callers are unaffected.

@@ -394,7 +394,8 @@
     /**
      * Set the port of the account server
      *
-     * @param port The port of the server
+     * @param port The port of the server, an empty value means the standard port of the protocol
+     * @see #getEffectivePort()
      */
     public void setPort(String port) {
         try {
@@ -470,6 +471,27 @@
         }
 
         return protocol;
+    }
+
+    /**
+     * Get the port for connecting. If no port is configured then the standard port of the
+     * effective protocol is returned, depending on whether SSL is used.
+     *
+     * @return the configured port if it is greater than 0, otherwise the standard port of the
+     *         {@link #getEffectiveProtocol() effective protocol}, or the configured value if the protocol has no known standard port
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        EmailProtocol effectiveProtocol = getEffectiveProtocol();
+        if (effectiveProtocol == EmailProtocol.IMAP) {
+            return ssl ? 993 : 143;
+        }
+        if (effectiveProtocol == EmailProtocol.POP3) {
+            return ssl ? 995 : 110;
+        }
+        return port;
     }
 
     /**
